The one-argument `getJdbcConnectionPropertiesFromXml(String)` does two jobs in one block. It reads the XML configuration, and it also interprets the URL reference ("dbid" or "dbid,appname"). The reference rules are buried in nested branches with several mutable locals declared up front, so the method is hard to follow and the rules are hard to check. The reference splitting should live in one small, self-contained place, and the public method should only read the file and store the application name. Every result, exception and edge case must stay exactly as it is today.

Today the connection-string overload builds a URL and reads its reference with `getRef()`, which gives null, "dbid" or "dbid,appname". It declares `dbId` and `appName` as null and then fills them through a null check, a comma check with two branches, and a final check that turns an empty `dbId` back into null. Only after all that does it call the URL overload. Then it adds `APPLICATIONNAME` to the properties when an application name exists. The parsing rules take up most of the method, although the method's real job is to read the XML and add one property.

The weakness is structural, not a wrong result. Three separate rules about the reference are tangled with the reading. Only the first comma splits the reference. An empty database ID becomes null. A trailing comma yields an empty application name that is still stored. Someone changing how the file is read has to step around the parsing, and someone checking the parsing has to read past the I/O. The method also has two mutable locals that stay null on some paths and are assigned on others.

I plan to move the splitting into a private static helper. It takes the raw reference, which may be null, and returns a two-slot `String[]` holding the database ID and the application name. Two private index constants name the slots, so the caller never reads a bare 0 or 1. The public method then becomes a short sequence: build the URL, split its reference, read the properties for the database ID, and store the application name when there is one. The existing comments about the first comma and the null `dbId` move with the code they describe, while the comment about the empty application name stays beside the code that stores it. They stay accurate.

I considered two other options. The first is to fold both string overloads into one private method that takes a flag saying whether to look at the reference. That would remove the repeated `new URL` and try/catch. But a boolean mode parameter makes the code harder to read, not easier, and the two overloads really do different things. The second is a small holder class for the two parts. That is more structure than two strings need in a class whose constructor is private and whose API is all static. A private array with named indices is the lightest option that still gives the parsing its own home.

Exception behaviour must not move. The helper throws nothing and is called inside the existing try block, after `new URL`. A malformed URL is still wrapped once in `JdbcException`. A failure from the URL overload still arrives as a `JdbcException` wrapped once more, exactly as now. The constants `APPLICATIONNAME` and `HOSTNAME` and all public signatures stay untouched. A caller that does `getJdbcConnectionPropertiesFromXml(connectString)` and then overwrites `APPLICATIONNAME` therefore sees no difference. The same goes for the pool factory, which reads `APPLICATIONNAME` and `HOSTNAME` back.

Here are some example inputs. For "file:config.xml#db1,myApp" the reference is "db1,myApp" and the comma sits at index 3. Both today and after the change, the XML is read for "db1" and `APPLICATIONNAME` is set to "myApp". For "file:config.xml#,app" the comma is at index 0. The database ID slice is "", which is turned into null, and "app" is stored. That is the same result as today. For "file:config.xml#db1," the application name is the empty string, which is not null, so it is still stored. For a URL with no reference at all, the helper returns both slots null. The URL overload is called with a null `dbId` and nothing is added, again as before. A URL ending in a bare "#" gives an empty reference. That becomes a null database ID and no application name in both versions.

Nothing else in the class has to change, because the helper is private and only this overload uses the reference. The two-argument string overload keeps its own comment about double wrapping, and that comment is still true.

A test should pin down the helper's behaviour through the public method. It should cover a full "dbid,appname" reference, a reference without a comma, a leading comma, a trailing comma that stores an empty name, a reference with two commas where only the first one splits ("db1,a,b" gives "db1" and "a,b"), and a URL with no reference. There is probably already a test that reads "myApp" back from `APPLICATIONNAME`. It should keep passing unchanged, and it is a useful guard that the refactor kept the stored property identical.

@@ -18,6 +18,10 @@
 
   private static final String XML_ROOT_ELEMENT = "Connections";
   private static final String XML_LEVEL1_ELEMENT = "JdbcConnection";
+
+  // Positions of the parts returned by splitReference
+  private static final int REF_DB_ID = 0;
+  private static final int REF_APP_NAME = 1;
 
   /**
    * The private constructor leaves only the static methods usable, even though the class is
@@ -87,31 +91,13 @@
     {
       URL configFileUrl = new URL(configFileUrlString);
 
-      // Get the database ID and (optional) the application name from the URL
-      String ref = configFileUrl.getRef();   // null or "dbid" or "dbid,appname"
-      String dbId = null;
-      String appName = null;
-      if (ref != null)
-      {
-        // Only the first comma splits the reference. "db1,app" gives db1 and app, "db1" gives no
-        // application name, and ",app" gives a null dbId.
-        int comma = ref.indexOf(',');
-        if (comma >= 0)
-        {
-          dbId = ref.substring(0, comma);
-          appName = ref.substring(comma + 1);
-        }
-        else
-        {
-          dbId = ref;
-        }
-        // An empty dbId is passed as null.
-        if ("".equals(dbId)) dbId = null;
-      }
+      // Get the database ID and (optional) the application name from the URL reference
+      String[] reference = splitReference(configFileUrl.getRef());
 
-      Properties properties = getJdbcConnectionPropertiesFromXml(configFileUrl, dbId);
+      Properties properties = getJdbcConnectionPropertiesFromXml(configFileUrl, reference[REF_DB_ID]);
 
       // "db1," yields an empty application name, and the empty string is still stored.
+      String appName = reference[REF_APP_NAME];
       if (appName != null)
       {
         properties.put(APPLICATIONNAME, appName);
@@ -121,4 +107,39 @@
       throw new JdbcException(e);
     }
   }
+
+  /**
+   * Split a URL reference of the form "dbid" or "dbid,appname" into its database ID and
+   * application name.
+   *
+   * @param ref the URL reference, may be null
+   * @return an array holding the database ID at REF_DB_ID and the application name at
+   *         REF_APP_NAME; either entry may be null
+   */
+  private static String[] splitReference(String ref)
+  {
+    String[] reference = new String[2];
+    if (ref == null)
+    {
+      return reference;
+    }
+    // Only the first comma splits the reference. "db1,app" gives db1 and app, "db1" gives no
+    // application name, and ",app" gives a null dbId.
+    int comma = ref.indexOf(',');
+    if (comma >= 0)
+    {
+      reference[REF_DB_ID] = ref.substring(0, comma);
+      reference[REF_APP_NAME] = ref.substring(comma + 1);
+    }
+    else
+    {
+      reference[REF_DB_ID] = ref;
+    }
+    // An empty dbId is passed as null.
+    if ("".equals(reference[REF_DB_ID]))
+    {
+      reference[REF_DB_ID] = null;
+    }
+    return reference;
+  }
 }
